Comment rows are recycled as the list scrolls, but two views in the comment row binding are not always overwritten when a row is rebound. If a comment has no creation date, the time text keeps the relative time of the comment the row showed before. If the author matches an agent who has no photo URL, the avatar keeps the previous comment's image. A rebound row can then show another comment's time or face. Every view the binding refreshes should reflect only the current comment. An agent without a photo should get a name-based placeholder avatar, as salesperson comments already do.

This class binds one comment row that lives inside a RecyclerView. The adapter that owns it probably reuses the same binding for many comments as the user scrolls. That means every pass of executeBindings has to leave each refreshed view showing the new comment's data. Whatever the view held before belongs to some other comment. The dirty-bit scheme decides which views a pass touches. Once a view is inside a pass, though, the pass has to write it, even when the new input is missing.

Two places break that rule. In the block guarded by the 0xa mask, the time text is only set inside `if (commentCreatedAt != null)`. A comment whose getCreatedAt() returns null therefore leaves timeText untouched, and the comment above the block even says so: the time text "keeps whatever it showed before". In a list of distinct comments that is not harmless. Suppose a row first bound a comment created a few minutes ago, so it shows something like "5 minutes ago". If it is then reused for a comment with a null date, it still says "5 minutes ago". The body text in the same block is written through TextViewBindingAdapter.setText even when commentBody is null, so the time view is the odd one out.

The second place is the avatar. When the author id matches an agent in the request's last commenting agents, isAgent takes that agent's isAgent() value. The URL is loaded only when agentPhotoUrl has a length greater than zero. For an agent with no photo, or a photo without a content URL, agentPhotoUrl stays "". loadImage is then never called, and the ImageView keeps the image it had. Take a request whose agent list holds one agent with id 42 and isAgent() true but a null photo, and a comment with author id 42. Today the row shows whatever avatar the previous comment put there, which could be a salesperson's face or another agent's photo. The comment above that branch states the behaviour outright, so this is not an oversight in the comments. The rows really do misbehave.

The cause in both cases is the same. The code treats "no new value" as "nothing to do", and for a recycled view those are not the same thing. So the fix is to give each missing input an explicit visual result rather than skipping the write.

For the time text the natural result is an empty text. I will write null through TextViewBindingAdapter.setText, which the body text already uses in the same block. That keeps the style consistent, and it hands the adapter a null value in exactly the way the body path already does for a missing body. I considered showing some fixed label, but the binding has no such string, and inventing one would change what users see for reasons beyond the stale-data problem.

For the avatar, clearing the ImageView to nothing would also remove the stale image. But the non-agent branch already shows how this row wants a missing image handled. It builds an AvatarDrawable from a name with AvatarFactory.INSTANCE.createAvatar, sized to the view's minimum width and height, and passes it as the placeholder to ViewHelpers.loadImage. When the preference URL is null, that branch passes fallbackUrl, the empty string, so loadImage probably already copes with an empty URL plus a placeholder by showing the placeholder. Using the same call for a photo-less agent gives a consistent look: initials instead of a blank circle. It also needs no new assumption about loadImage beyond what the file already relies on.

To build that placeholder I need the agent's name. The loop already holds the matching agent, so alongside isAgent it can record agent.getName() from the zendesk User, which is the same User type the loop already iterates. I keep the loop's existing semantics. It runs to the end of the list, and isAgent comes from the last match. The name is taken from that same last match, so the name and the agent flag always describe one agent. The photo URL keeps its current rule: it is the last non-null content URL among the matches. If any matching entry has a URL, the agent path loads that URL exactly as before, and the name is never used. The name matters only when no matching entry supplied a URL, and in that case the last match is the agent being described anyway. The comment above the match check has to say that the name follows the last match too.

Since the same "name to sized AvatarDrawable" construction would now appear twice, I will move it into a small private static helper that takes the ImageView and a nullable name. It maps null to "" exactly as the existing expression does, and reads getMinimumWidth and getMinimumHeight from the view. The salesperson branch then calls the helper instead of repeating the expression. Its result is unchanged: the same name handling, the same size, the same factory call. The comment describing that placeholder is reworded to point at the shared construction. The helper is private, so nothing outside the class can depend on it. The public surface, including both constructors and the setters, stays exactly as it is, and the DataBinderMapperImpl call `new CommentItemBinding2(component, view)` is unaffected.

The name variable starts as "" before the branches, so the case of an empty or null agent list needs nothing new. isAgent is false there, and the salesperson branch runs as before. An agent whose getName() returns null reaches the helper as null and becomes an empty-name avatar, the same treatment the salesperson path gives a null preference.

There are a few edge cases to keep straight. A comment with a real photo URL goes down the same loadImage call with a null placeholder as today, so nothing changes for the common case. Passes that include neither the comment bit nor the full-refresh bit still skip the time block entirely because of the 0xa mask. That is correct, since in those passes the time was not recomputed and the view holds the current comment's time, not a stale one. The avatar block still runs on any dirty bit, and it now always writes something in the agent case, so a user-only change repaints the avatar consistently as well. I am deliberately not touching the direct comment.getAuthorId() call or the pref dereference in the salesperson branch. They concern missing inputs to setters, not rows holding stale content, and they belong to a separate decision.

The class header describes the binding as refreshing "only the views whose inputs changed". I will extend it with a sentence saying that each refreshed view is always written, so a recycled row shows nothing from its previous comment. That way the guarantee is stated where a reader looks first.

A test should bind a comment with a creation date, rebind the same binding with a comment whose date is null, call executeBindings, and assert that timeText is empty. It should then bind a request whose last commenting agents contain a matching agent with a photo URL, and rebind with a request whose matching agent has no photo. The ImageView should then hold the placeholder drawable, not the earlier image. A third case should check that an agent with a photo URL still loads that URL with no placeholder.

@@ -3,7 +3,9 @@
  * creation time, an attachment list shown only when the comment has attachments, and a status chip
  * taken from the request. setUser, setComment and setRequest each store their value, set one dirty
  * bit and schedule a rebind. executeBindings later takes and clears all bits under the object's
- * lock and refreshes only the views whose inputs changed. The avatar comes from a matching agent
+ * lock and refreshes only the views whose inputs changed. Every view a pass refreshes is written
+ * even when its input is missing, so a recycled row never keeps text or an image left from the
+ * comment it showed before. The avatar comes from a matching agent
  * in the request's last commenting agents; otherwise it comes from a salesperson name and image
  * URL read from the preferences held in user.
  */
@@ -225,13 +227,15 @@
             ViewBindingsKt.setVisibleOrGone(this.attachmentsList, hasAttachments);
             TextViewBindingAdapter.setText(this.bodyText, commentBody);
             TextView view = this.timeText;
-            // When the creation date is null, the time text is not touched and keeps whatever it
-            // showed before.
+            // Rows are recycled, so a null creation date clears the time text instead of leaving
+            // the time of the comment this row showed before.
             if (commentCreatedAt != null) {
                 Context context = view.getContext();
                 // relative time, in seconds resolution, for up to a week
                 view.setText(DateUtils.getRelativeDateTimeString(context, commentCreatedAt.getTime(), 1000L,
                         604800000L, 0).toString());
+            } else {
+                TextViewBindingAdapter.setText(view, null);
             }
         }
         if (anyFlags != 0) {
@@ -242,6 +246,8 @@
             String fallbackUrl = "";
             String agentPhotoUrl;
             boolean isAgent;
+            // Name of the last matching agent, used for the placeholder when no photo URL is found.
+            String agentName = "";
             if (lastCommentingAgents == null || lastCommentingAgents.isEmpty()) {
                 agentPhotoUrl = "";
                 isAgent = false;
@@ -254,13 +260,14 @@
                     User agent = iterator.next();
                     if (agent != null) {
                         // The match is by author id, and the loop runs to the end of the list. A
-                        // later matching agent therefore overrides an earlier one, and isAgent
-                        // comes from the last match even when that agent has no photo URL.
+                        // later matching agent therefore overrides an earlier one, and isAgent and
+                        // agentName come from the last match even when that agent has no photo URL.
                         Long authorId = comment.getAuthorId();
                         if (authorId == null || !Objects.equals(authorId, agent.getId())) {
                             continue;
                         }
                         isAgent = agent.isAgent();
+                        agentName = agent.getName();
                         Attachment photo = agent.getPhoto();
                         if (photo == null) {
                             continue;
@@ -274,19 +281,20 @@
                 }
             }
             if (isAgent) {
-                // For an agent with an empty photo URL, loadImage is not called, so the image view
-                // is left as it was.
                 if (agentPhotoUrl.length() > 0) {
                     androidx.appcompat.widget.ViewHelpers.loadImage(avatarImage, agentPhotoUrl, null);
+                } else {
+                    // An agent without a photo URL gets an avatar built from the agent's name, so
+                    // the image of the row's previous comment does not stay in the recycled view.
+                    androidx.appcompat.widget.ViewHelpers.loadImage(avatarImage, fallbackUrl,
+                            createPlaceholder(avatarImage, agentName));
                 }
             } else {
                 // comments not written by an agent show the active salesperson
                 String salespersonName = pref.getPreferences().getString("v3.app.cybevia.android.ACTIVE_SALESPERSON_NAME", "");
-                // Builds a placeholder avatar from the salesperson name (an empty name when the
-                // preference is null), sized to the view's minimum width and height, and passes it
-                // to loadImage together with the URL.
-                AvatarDrawable placeholder = AvatarFactory.INSTANCE.createAvatar(salespersonName == null ? "" : salespersonName,
-                        avatarImage.getMinimumWidth(), avatarImage.getMinimumHeight());
+                // Builds a placeholder avatar from the salesperson name in the same way as for an
+                // agent without a photo, and passes it to loadImage together with the URL.
+                AvatarDrawable placeholder = createPlaceholder(avatarImage, salespersonName);
                 String salespersonImageUrl = pref.getPreferences().getString("v3.app.cybevia.android.TEMP_SALESPERSON_IMAGE_URL", "");
                 // A null preference value is replaced by fallbackUrl, which is the empty string.
                 androidx.appcompat.widget.ViewHelpers.loadImage(avatarImage, salespersonImageUrl != null ? salespersonImageUrl : fallbackUrl,
@@ -300,4 +308,13 @@
             ViewBindingsKt.setStatusChip(this.statusChip, requestStatus);
         }
     }
+
+    /**
+     * Builds the name-based avatar shown when no photo is loaded, sized to the view's minimum
+     * width and height. A null name is treated as an empty name.
+     */
+    private static AvatarDrawable createPlaceholder(ImageView avatarImage, @Nullable String name) {
+        return AvatarFactory.INSTANCE.createAvatar(name == null ? "" : name,
+                avatarImage.getMinimumWidth(), avatarImage.getMinimumHeight());
+    }
 }
